When a frame goes wrong, the log gives almost nothing to work with. A body length that does not fit fails with a bare "bodyLength out of range", a wrong magic code passes silently, and so does an outgoing frame whose header length disagrees with its payload. The unsupported-serializer warning names no message, and a payload that cannot be parsed leaves no trace here. Each of these cases should log a warning with the header values needed to identify the frame. User content must stay out of the log. Frames, results and exceptions must stay as they are.

The weak point is that this class sees every header field and reports almost none of them. In decode, the length check passes the fixed text "bodyLength out of range " to Preconditions.checkArgument. Whoever reads that failure learns neither the length the header claimed nor how many bytes were actually left, and those two numbers separate a truncated frame from a header read at the wrong offset.

Take a header that claims 100 body bytes while 40 remain. Today the condition is false and the only information is the fixed text. With the change, a warning comes first, carrying remaining=40 and a header description that ends in bodyLength=100, and then the same checkArgument call rejects the frame as before. A claimed length of -1 takes the same route, because the warning's condition is the exact negation of the check: below zero, or greater than what remains. A length equal to the remaining count is valid and logs nothing.

I could put the numbers into the checkArgument message instead. That would build the string for every good frame as well, since the argument is evaluated before the call, and it would alter an exception text that something may already match on. A separate condition costs two integer comparisons on the normal path and leaves the exception alone.

The magic code is read and stored but not compared with anything before the header is put on the command. I want a warning there, not a rejection, because refusing such frames would change what the client accepts, and whether every peer sends HydraHeader.MAGIC_CODE still has to be checked. The warning sits ahead of the direction conversion, which probably fails on a nonsense code. If it does, the raw header is already in the log. Both magic values are masked with 0xFFFF, so a negative short prints as four hex digits at most and not as a sign-extended int.

On the sending side, encode writes the length stored in the header and then appends whatever the payload holds. The comment there already warns that skipping updateMsgLengthAndCRC makes the frame announce 0 bytes while still carrying the body. With a 10-byte payload and no update, the present code sends exactly that without a word. The new code sends the same bytes but logs payloadLength=10 beside bodyLength=0. Correcting the length silently would be tempting, but it would change what goes on the wire and leave the CRC stale, so I only report it. The command builder sets the payload and then updates length and CRC, so commands that go through that path stay quiet. A command with no payload and a zero length is quiet too, since 0 equals 0.

In decodeMsgContent there are two gaps. The warning for a serializer other than JSON says only that the data is not supported for now, so nobody can tell which message or which code it was about. I keep the existing wording at the front, so a search for it still works, and append the header description. Parsing goes ahead afterwards just as it does now.

The second gap is the parse itself. If Message.parseJsonFrom throws, nothing at this point records which message was being read. I catch RuntimeException, log, and rethrow the same object, so callers get the exception they get today. The method declares no checked exceptions, so that catch covers what the parser can throw short of an Error. The UTF-8 conversion stays outside the try block, which means a null body still fails as it does now and cannot reach the logging code.

For that failure the most useful extra fact is the CRC of the bytes we actually hold. Printed next to the crcCode from the header, it hints whether the payload was damaged or arrived intact and is simply not valid JSON. Computing it only on failure keeps the cost away from ordinary messages. I do not log the payload, and I log the exception's class name instead of its message, because JSON parsers often quote a piece of the input in their message text and that input is user content.

All five warnings need the same description, so one private static helper builds it. It prints the codes as plain numbers and never converts them to enums. That matters because it has to work precisely when the codes are wrong. The magic and the CRC appear in hex, everything else in decimal, with invokeID included so a line can be matched to a request.

Tests should pin down that behaviour is unchanged: the bytes from encode with a stale length, the exception for an oversized length, acceptance of a frame with another magic value, and the same exception instance out of decodeMsgContent. If the logger can be captured, one more test should confirm that a well-formed round trip logs nothing and that an unparsable payload never appears in the output.

@@ -116,6 +116,13 @@
         // the body.
         result.putInt(header.getBodyLength());
 
+        // Only reported, not corrected: the frame still goes out with the stored length.
+        int payloadLength = length - HydraHeader.HEAD_LENGTH;
+        if (header.getBodyLength() != payloadLength) {
+            KLog.w(HydraDefine.LOG_TAG, "encode: header bodyLength does not match payload, payloadLength="
+                    + payloadLength + ", " + describeHeader(header));
+        }
+
         // True only when a payload with at least one byte exists.
         if (length > HydraHeader.HEAD_LENGTH) {
             result.put(getMsgPayLoad().bytes());
@@ -191,6 +198,12 @@
         header.setCrcCode(byteBuffer.getInt());
         header.setBodyLength(byteBuffer.getInt());
 
+        // Logged before the conversions below, so the raw header is on record if one of them fails.
+        if (header.getMagic() != HydraHeader.MAGIC_CODE) {
+            KLog.w(HydraDefine.LOG_TAG, "decode: unexpected magic, expected=0x"
+                    + Integer.toHexString(HydraHeader.MAGIC_CODE & 0xFFFF) + ", " + describeHeader(header));
+        }
+
         command.setMsgHeader(header);
 
         command.setDirectionFlowType(DirectionFlowType.valueOf(header.getDirectionFlowType()));
@@ -203,6 +216,12 @@
         command.setMsgType(RPCMsgType.valueOf(header.getMsgType()));
 
         //读取 consume
+        // The exception text below carries no numbers, so log them first; the message is built only
+        // for a frame that is about to be rejected.
+        if (header.getBodyLength() < 0 || header.getBodyLength() > byteBuffer.remaining()) {
+            KLog.w(HydraDefine.LOG_TAG, "decode: bodyLength out of range, remaining="
+                    + byteBuffer.remaining() + ", " + describeHeader(header));
+        }
         Preconditions.checkArgument(header.getBodyLength() >= 0 && header.getBodyLength() <= byteBuffer.remaining(),
                 "bodyLength out of range ");
         // The check above ensures the array fits what remains; for example, a header claiming 100
@@ -356,16 +375,45 @@
         // A non-JSON serializer code only logs a warning, and the body is still parsed as JSON
         // below.
         if (type != SerializeType.JSON) {
-            KLog.w(HydraDefine.LOG_TAG, "暂时不支持的数据");
+            KLog.w(HydraDefine.LOG_TAG, "暂时不支持的数据, " + describeHeader(command.getMsgHeader()));
         }
 
         RPCMsgType msgType = command.getMsgType();
         byte[] body = holder.bytes();
         // Decodes the payload as UTF-8, matching how makeSendMsgCommand encodes strings.
-        Message message = Message.parseJsonFrom(new String(body, Charsets.UTF_8));
-        return message;
-    }
-
+        String json = new String(body, Charsets.UTF_8);
+        try {
+            return Message.parseJsonFrom(json);
+        } catch (RuntimeException e) {
+            // payloadCrc next to the header's crcCode hints whether the payload was damaged.
+            // The payload and the exception message stay out of the log, as both can hold user
+            // content.
+            KLog.w(HydraDefine.LOG_TAG, "decodeMsgContent: cannot parse payload, msgType=" + msgType
+                    + ", payloadLength=" + body.length
+                    + ", payloadCrc=0x" + Integer.toHexString(CRC32Util.crc32(body))
+                    + ", error=" + e.getClass().getName()
+                    + ", " + describeHeader(command.getMsgHeader()));
+            throw e;
+        }
+    }
+
+
+    /**
+     * Header fields for log lines. Codes are printed as raw numbers and never converted to enums,
+     * so this also works for a header whose codes are unknown.
+     */
+    private static String describeHeader(HydraHeader header) {
+        return "header{" +
+                "magic=0x" + Integer.toHexString(header.getMagic() & 0xFFFF) +
+                ", version=" + header.getVersion() +
+                ", serializerCode=" + header.getSerializerCode() +
+                ", msgType=" + header.getMsgType() +
+                ", directionFlowType=" + header.getDirectionFlowType() +
+                ", invokeID=" + header.getInvokeID() +
+                ", crcCode=0x" + Integer.toHexString(header.getCrcCode()) +
+                ", bodyLength=" + header.getBodyLength() +
+                '}';
+    }
 
     @Override
     public String toString() {
